Code that sets up deletion of a timeline feed has no way to learn that the feed is really gone, so a screen cannot, for example, switch to an empty state when the last row disappears. Let whoever builds the click listener optionally ask to be told, once the row is removed and the date label has moved on, which position was deleted and how many rows remain. Existing callers must behave as today.

The listener is built from a fragment and a position, and nothing else goes in. What follows a deletion is settled in markItemDeleted, which only moves the date label: if the removed feed showed the date and another item now sits at its position, that item takes the label. Nothing in that method reaches back to the code that built the listener, so an owner that cares about the outcome would have to poll the adapter or guess from the refresh.

I want the owner to pass in an optional callback when it builds the listener. The timeline adapter creates the listener inline, straight inside setOnClickListener, with the fragment and position, so a further constructor argument suits that style better than a setter, which would force a local variable. The two-argument constructor stays and passes null for the callback, so the adapter's existing call still compiles and takes the same path as before.

The call belongs at the end of markItemDeleted. Its comments already say it runs after removal, so the item count there is the count of what is left, and by then the date label has settled too. The alternative is to call back from each place that finishes a deletion, but that repeats the same null check and invites one place being forgotten. Both the server and the local deletion probably go through this helper, which is worth confirming at its call sites, as is the assumption that a failed deletion never gets there. The fragment refresh probably comes after the helper, so I document that the callback should not count on a redrawn list; that order also lets an owner change its own state before the redraw.

Take a list of 5 with index 3 deleted while it showed the date. Today the count is 4, 3 is below 4, the item now at index 3 gets the label if it lacks one, and the method ends. With the change the label moves in the same way and the callback then receives position 3 and 4 remaining. For a list of 1 with index 0 deleted, the count is 0, the condition is false and today the method silently does nothing. Now the callback receives 0 and 0, which is exactly the case an empty state needs, so the call has to sit outside the date condition.

I read the count once and use it for both the bounds check and the callback, so the two cannot disagree. The number is whatever the adapter reports, so if it counts rows that are not feeds, an owner has to allow for that; this still has to be checked. Tests should pin down the two examples above, a deletion where the feed did not show the date but the callback still fires, and the two-argument constructor moving the label without failing on the absent callback.

@@ -39,9 +39,33 @@
      */
     private SimpleProgressDialog loadingDialog;
 
+    /**
+     * Told when the feed has been deleted, null when the creator did not ask for it.
+     */
+    private OnFeedDeletedListener deletedListener;
+
+    /**
+     * Lets the creator of this click listener react to a finished deletion
+     */
+    public interface OnFeedDeletedListener {
+        /**
+         * Called after the row is removed and the date label has moved on. The list on screen may
+         * not be refreshed yet.
+         *
+         * @param position  adapter index the deleted feed had
+         * @param remaining number of adapter items left
+         */
+        void onFeedDeleted(int position, int remaining);
+    }
+
     public DeleteFeedClickListener(TimelineFragment fragment, int position) {
+        this(fragment, position, null);
+    }
+
+    public DeleteFeedClickListener(TimelineFragment fragment, int position, OnFeedDeletedListener deletedListener) {
         this.fragment = fragment;
         this.position = position;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -114,17 +138,22 @@
     }
 
     /**
-     * if the deleted feed showed the date, the feed now at its position shows it instead
+     * if the deleted feed showed the date, the feed now at its position shows it instead; then the
+     * deleted listener is told, if there is one
      */
     private void markItemDeleted(int position,boolean showDate){
         // After removal, the following item sits at position. For example, deleting index 3 of 5
         // leaves 4 items, so index 3 now holds what was index 4 and takes the date label. Deleting
-        // the last item makes position equal the count, so nothing changes.
-        if (position < fragment.getFeedAdapter().getItemCount() && showDate) {
+        // the last item makes position equal the count, so no label changes.
+        int remaining = fragment.getFeedAdapter().getItemCount();
+        if (position < remaining && showDate) {
             TimelineFeedListData.FeedItem item = fragment.getFeedAdapter().getFeedItem(position);
             if (!item.isShowDate()) {
                 item.setShowDate(true);
             }
+        }
+        if (deletedListener != null) {
+            deletedListener.onFeedDeleted(position, remaining);
         }
     }
 
